Witherzilla's death is flat. For the whole 400 ticks before removal it shows one huge explosion per tick at a random point of its body, so the start looks the same as the moment it vanishes. For the god titan this is an anticlimax. The death should build instead. It should begin at the heads and grow heavier as it spreads down the body, with smoke once it is well under way. A closing burst should sweep the body just before removal. The timing, the loot and the base death step must not change.

Today tickTitanDeath draws three random floats from field_70146_Z. It turns them into an x and z offset of up to half of field_70130_N either way and a y offset between 0 and field_70131_O. It spawns a single EXPLOSION_HUGE there through field_70170_p.func_175688_a and then calls super.tickTitanDeath(). Nothing in the method depends on how far the death has run. Death tick 0 and death tick 399 look the same. The Javadoc on getThreashHold says the titan "bursts apart meanwhile", but the code only shows a steady trickle.

The missing piece is a measure of progress. The program already has one. The renderer computes its own progress as deathTicks plus the partial tick, divided by Math.max(1, getThreashHold()) and capped at 1.0F. So deathTicks is readable from this class and counts up through the death, probably advanced inside the base death step. I add a getDeathProgress() with the same formula minus the partial tick. The particle sequence and the renderer then share one scale, and a change to getThreashHold moves both together. Because my code runs before super.tickTitanDeath(), it probably sees deathTicks as it was before this tick's increment, so the first death tick reads progress 0.

With progress in hand, the sequence has three parts that run on the same tick. The first is the explosions, which grow in number. The count is Math.min(DEATH_MAX_BURSTS, 1 + (int) (progress * DEATH_MAX_BURSTS)) with DEATH_MAX_BURSTS at 5. At the default threshold of 400 that gives 1 explosion from tick 0, 2 from 80, 3 from 160, 4 from 240 and 5 from 320. I multiply by the full maximum and clamp, rather than scaling by the maximum minus one. The latter would only reach 5 at progress exactly 1, a tick the titan is probably already removed on.

The explosions also travel. A floor is computed as field_70131_O times Math.max(0, 1 - DEATH_START_BAND - progress), with the band at 0.25. Explosions then fall between that floor and the full height. At the default height of 56, death tick 0 confines them to 42..56, the top quarter where the wither heads sit. At tick 100 (progress 0.25) the floor is 28. At tick 200 it is 14. From tick 300 on it is 0, so the whole body is covered. The Math.max keeps the floor from going negative, so nothing spawns below the feet.

The second part is smoke. Once progress reaches DEATH_SMOKE_FROM, 0.5, one extra particle of this.getParticles() goes anywhere on the body each tick. getParticles() returns SMOKE_LARGE. I reuse it rather than naming SMOKE_LARGE again, so the titan's own particle choice stays the single source for its smoke.

The third part is the closing ring. ringStart is getThreashHold() - DEATH_RING_TICKS, which is 390 with the defaults. From then on, each tick places DEATH_RING_POINTS, 16, explosions on a circle of radius field_70130_N around the body. The ring sits at a height that climbs from the feet to the top over those ten ticks. The height fraction is Math.min(1, (ringTick + 0.5) / DEATH_RING_TICKS), so the ring never sits exactly on the feet or above the head. Each ring is turned by ringTick times 0.2 radians so successive rings do not stack on the same points.

I use a window of ticks rather than one final tick on purpose. The exact tick on which the base class removes the titan depends on whether it increments deathTicks before or after comparing against the threshold. The ring should not hang on that ordering. With a ten-tick window, an off-by-one there only costs or adds one ring, and it never loses the whole burst.

Some examples with the default 14.4 by 56 size show the difference. On death tick 0 the current code spawns one explosion with y anywhere in 0..56. The new code spawns one explosion with y in 42..56 and no smoke or ring. On death tick 200 the current code still spawns one. The new code spawns three explosions in 14..56 plus one smoke particle. On death tick 395 the current code spawns one, while the new code spawns five explosions over the whole body, one smoke particle, and a ring of 16. In that ring ringTick is 5, so the rise is 0.55 and the ring sits 30.8 above the feet. That is 22 particles against 1.

The random placement inside the box moves into a private spawnDeathParticle(type, minY, maxY). Both the explosions and the smoke need it, and it keeps the same x and z spread as today. The only generalisation is that y now runs from minY to maxY instead of from 0 to the height. Called with 0 and field_70131_O, it places exactly as the current lines do. The ring has its own private spawnDeathRing(ringTick), because its placement is deterministic apart from the tick. The tuning values become private static final constants at the top of the class, so the comments can name them and a later adjustment touches one place.

I considered driving the effect from the renderer, which already holds a progress value. It draws the model, though, and the particles have always been spawned here through the world. Moving them would change where the effect runs. I also considered raising the per-tick count without the travelling band. That makes the death heavier but still shapeless, and it would not show the body coming apart from the heads down as the Javadoc describes.

Several things stay as they are. super.tickTitanDeath() is still called after the particles on every death tick. getThreashHold still returns 400, so removal and the loot from dropAllItem come at the same time. The renderer's own progress formula is untouched. Subclass safety matters a little. If a subclass returned a threshold below ten, ringStart would be negative, the ring would run from the first death tick, and the clamp on the rise keeps it from climbing above the top. getDeathProgress keeps the Math.max(1, ...) guard against a zero threshold, as the renderer does.

Several comments become false and need mending. The file header says death "adds explosion particles before the base death step". The comments inside tickTitanDeath describe a single particle per tick. The getThreashHold Javadoc gains a note about the ring. The class Javadoc gets one sentence on how the titan dies. I leave the old inline comment about "±7.2 at the default 14.4" for the helper's Javadoc to carry in general terms.

A test should pin down several things. getDeathProgress should read 0 at deathTicks 0, 0.5 at 200 and 1 at or beyond 400. The burst count should step 1, 2, 3, 4, 5 at ticks 0, 80, 160, 240 and 320 and stay at 5 afterwards. No smoke should appear before tick 200. Exactly 16 extra explosions per tick should appear from tick 390. Against a counting world, one can also check that every explosion's y lies within the floor and the height for its tick.

@@ -2,7 +2,9 @@
  * Defines the Witherzilla titan by overriding the hooks of EntityTitan with fixed values:
  * attributes that scale with extra power, a target goal, sounds, size, a death effect, loot and
  * minion caps. Each tick it runs the base tick and then updates its waiting state. During death it
- * adds explosion particles before the base death step.
+ * plays a staged burst of particles before the base death step: explosions start at the heads,
+ * grow in number and spread down the body, smoke follows from halfway, and a rising ring of
+ * explosions closes the sequence just before removal.
  */
 package net.dalmenia.entity.titan;
 
@@ -27,9 +29,21 @@
 
 /**
  * Witherzilla, the god titan. Its withers (EntityWitherzillaMinion) adopt it and take its target;
- * while it lives, nearby clients get its white fog and sky (TheTitansNeoClientEvent).
+ * while it lives, nearby clients get its white fog and sky (TheTitansNeoClientEvent). When it
+ * dies it breaks apart from its heads down before its nether stars drop.
  */
 public class EntityWitherzilla extends EntityTitan {
+
+	/** Explosions per death tick once the sequence nears its end; it starts at one. */
+	private static final int DEATH_MAX_BURSTS = 5;
+	/** Share of the height, from the top, that the explosions cover on the first death tick. */
+	private static final float DEATH_START_BAND = 0.25F;
+	/** Death ticks at the end of the sequence that carry the closing ring. */
+	private static final int DEATH_RING_TICKS = 10;
+	/** Explosions in each ring. */
+	private static final int DEATH_RING_POINTS = 16;
+	/** Death progress from which smoke joins the explosions. */
+	private static final float DEATH_SMOKE_FROM = 0.5F;
 
 	public EntityWitherzilla(EntityType<? extends EntityTitan> entityType, World level) {
 		super(entityType, level);
@@ -125,24 +139,45 @@
 	}
 
 	/**
-	 * Removal, with the loot, comes 400 ticks after death; the titan bursts apart meanwhile.
+	 * Removal, with the loot, comes 400 ticks after death; the titan bursts apart meanwhile, from
+	 * its heads down, with the closing ring over the last DEATH_RING_TICKS of them.
 	 */
 	@Override
 	public int getThreashHold() {
 		return 400;
 	}
 
+	/**
+	 * How far the death sequence has run, from 0 on the first death tick to 1 at the threshold,
+	 * on the same scale as the renderer's progress without the partial tick.
+	 */
+	protected float getDeathProgress() {
+		return Math.min(1.0F, (float) this.deathTicks / Math.max(1, this.getThreashHold()));
+	}
+
 	@Override
 	protected void tickTitanDeath() {
-		// Places one particle per death tick at a random point in the box. x and z offsets span
-		// half of field_70130_N either way (±7.2 at the default 14.4), and y spans 0 up to
-		// field_70131_O.
-		float ox = (this.field_70146_Z.nextFloat() - 0.5F) * this.field_70130_N;
-		float oy = this.field_70146_Z.nextFloat() * this.field_70131_O;
-		float oz = (this.field_70146_Z.nextFloat() - 0.5F) * this.field_70130_N;
-		this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, this.field_70165_t + ox, this.field_70163_u + oy, this.field_70161_v + oz, 0.0D, 0.0D, 0.0D);
-		// The base death step runs after the particle, so the particle is added on every death
-		// tick.
+		float progress = this.getDeathProgress();
+		// One explosion at the start, rising to DEATH_MAX_BURSTS: 1 from death tick 0, 2 from 80,
+		// 3 from 160, 4 from 240 and 5 from 320 of the default 400.
+		int bursts = Math.min(DEATH_MAX_BURSTS, 1 + (int) (progress * DEATH_MAX_BURSTS));
+		// The lowest point the explosions reach starts at the top quarter (42 of 56 at the
+		// default height) and sinks with progress, reaching the feet at three quarters.
+		float floor = this.field_70131_O * Math.max(0.0F, 1.0F - DEATH_START_BAND - progress);
+		for (int i = 0; i < bursts; ++i) {
+			this.spawnDeathParticle(EnumParticleTypes.EXPLOSION_HUGE, floor, this.field_70131_O);
+		}
+		if (progress >= DEATH_SMOKE_FROM) {
+			// Smoke rises from the whole body once the explosions have passed its middle.
+			this.spawnDeathParticle(this.getParticles(), 0.0F, this.field_70131_O);
+		}
+		// The ring covers a window of ticks, so it still shows if removal lands a tick earlier
+		// or later than the threshold.
+		int ringStart = this.getThreashHold() - DEATH_RING_TICKS;
+		if (this.deathTicks >= ringStart) {
+			this.spawnDeathRing(this.deathTicks - ringStart);
+		}
+		// The base death step runs after the particles, so they are added on every death tick.
 		super.tickTitanDeath();
 	}
 
@@ -187,4 +222,30 @@
 	public int getTemplarCap() {
 		return 0;
 	}
+
+	/**
+	 * Places one particle at a random point of the box, with x and z offsets spanning half of
+	 * field_70130_N either way and y between minY and maxY above the feet.
+	 */
+	private void spawnDeathParticle(EnumParticleTypes type, float minY, float maxY) {
+		float ox = (this.field_70146_Z.nextFloat() - 0.5F) * this.field_70130_N;
+		float oy = minY + this.field_70146_Z.nextFloat() * (maxY - minY);
+		float oz = (this.field_70146_Z.nextFloat() - 0.5F) * this.field_70130_N;
+		this.field_70170_p.func_175688_a(type, this.field_70165_t + ox, this.field_70163_u + oy, this.field_70161_v + oz, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Places one ring of explosions around the body at a height that climbs from the feet to the
+	 * top over the closing ticks. The radius is the full field_70130_N, twice the body's
+	 * half-width, and each ring is turned against the last so they do not stack.
+	 */
+	private void spawnDeathRing(int ringTick) {
+		float rise = Math.min(1.0F, (ringTick + 0.5F) / DEATH_RING_TICKS);
+		double y = this.field_70163_u + this.field_70131_O * rise;
+		double radius = this.field_70130_N;
+		for (int i = 0; i < DEATH_RING_POINTS; ++i) {
+			double angle = Math.PI * 2.0D * i / DEATH_RING_POINTS + ringTick * 0.2D;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, this.field_70165_t + Math.cos(angle) * radius, y, this.field_70161_v + Math.sin(angle) * radius, 0.0D, 0.0D, 0.0D);
+		}
+	}
 }
